ContactAdapter can only draw contact names with the simplest kind of row layout. The layout's root view must itself be a TextView. Drop-down rows always reuse the main row layout, because nothing can give them a separate one. That rules out rows that wrap the name in other views, such as a layout with an icon beside the text. It also rules out a more compact drop-down look for hosts that draw drop-down rows separately. Callers should be able to name the TextView inside a row layout and to pick a different drop-down layout. Existing callers should keep working exactly as they do now.

Today the only public constructor calls init with a text view id of 0 and sets resource and dropDownResource to the same layout. createView already branches on textViewResourceId. When it is 0 it casts the inflated root to TextView. Otherwise it looks the TextView up with findViewById. But nothing can ever make the id non-zero, so that second branch is dead. The same goes for dropDownResource: getDropDownView passes it to createView, but it always equals resource. The adapter therefore has the plumbing for custom layouts without any way to reach it.

The practical effect is easy to show. Suppose a caller builds the adapter with a layout whose root is a LinearLayout holding a TextView with id android.R.id.text1. The inflated root is then cast to TextView, the ClassCastException is caught, and the caller gets an IllegalStateException reading "ArrayAdapter requires the resource ID to be a TextView". I want the same caller to be able to write new ContactAdapter(activity, thatLayout, android.R.id.text1). The else branch of createView then finds the inner TextView and the contact name lands there.

For the text view id, I add a second constructor that takes the id and hands it to init, which already stores it. I prefer a constructor to a setter here. The id decides how every row is read, and rows may already be recycled through convertView. Changing it halfway through the adapter's life would mix views built under two different assumptions. The field gets a short comment saying it is fixed once by the constructor, and that 0 means the root is the TextView. Passing 0 to the new constructor behaves exactly like the existing one, so nobody has to special-case it.

The drop-down layout is different. ArrayAdapter-style hosts expect to set it after construction, and it only affects views inflated for getDropDownView. So a setter fits, together with a getter so a host can check what it configured. One edge case matters: what a resource of 0 means. Inflating layout 0 would fail, so I treat 0 as "go back to the row layout" and store this.resource instead. The adapter can then always be returned to its original state without the caller remembering which layout it started with. The text view id applies to the drop-down layout too, since createView reads the one field for both kinds of row. The setter's comment says so, so nobody expects a second id.

I am aware that an AutoCompleteTextView probably draws its suggestion popup through getView rather than getDropDownView. For the fragments that attach this adapter to name fields, the drop-down setter likely changes nothing, and the text view id is what matters there. The setter is still worth having for Spinner-like hosts that do call getDropDownView. Its comment says it is for hosts that draw rows that way, so it does not over-promise.

A non-zero id opens a failure mode that could not occur before. If the layout has no view with that id, findViewById returns null. The catch block does not fire, and createView then calls setText on null, which is a bare NullPointerException deep inside a list. I add an explicit null check right after the try/catch. It throws an IllegalStateException naming the id and saying it was not found in the row layout. That matches the style of the existing cast failure, which also reports a layout mistake as IllegalStateException. With id 0 the check can never fire, because the root view is never null after inflation. Only the new path is affected.

The class header comment currently says normal and drop-down rows are built "from the same layout resource". After this change that is no longer always true, so I rewrite that sentence. It should say that drop-down rows use the drop-down layout, that this equals the row layout unless the setter picks another, and that the text goes either into the root or into the TextView named by the id. The constructor comment about an inner id of 0 stays accurate for the old constructor and needs no change.

Every current caller constructs the adapter with android.R.layout.simple_dropdown_item_1line through the two-argument constructor. That path still sets textViewResourceId to 0 and both resources to the same layout. They keep getting exactly the rows they get today, including the same exception text if a layout were ever wrong. The filter reads context, lock, sdkVersion and contacts, sets originalValues, and writes contacts back. It does not touch the layout fields, so the filter side needs nothing.

Tests should pin down four things. The first: the two-argument constructor still inflates the given layout for both getView and getDropDownView. The second: the three-argument constructor with a wrapping layout puts the name from contacts into the inner TextView. The third: a wrong id produces the new IllegalStateException with the id in its message, not a NullPointerException. The fourth: after setDropDownViewResource with some other layout, getDropDownViewResource returns it and getDropDownView inflates it. Setting 0 afterwards should make the getter return the original row layout again.

A small worked case for the setter: the adapter is built with layout A. setDropDownViewResource(B) leaves dropDownResource equal to B, and setDropDownViewResource(0) sets it back to A. Without the setter, dropDownResource is A and stays A forever.

@@ -3,7 +3,10 @@
  * replaces that list with names matched against the device contacts. The filter reads the context,
  * lock, sdkVersion and contacts fields directly, and writes contacts back when it publishes, so
  * these package-visible fields are shared state between the two classes. Normal rows and drop-down
- * rows are both built by createView from the same layout resource.
+ * rows are both built by createView, from the row layout and the drop-down layout respectively.
+ * The drop-down layout equals the row layout unless setDropDownViewResource picks another one, and
+ * the name is written either into the layout root or into the TextView named by the text view id
+ * given to the constructor.
  */
 package com.dralavia.fakecall.adapter;
 
@@ -59,6 +62,17 @@
 		init(context, resource, 0, new ArrayList());
 		 
 	}
+
+	/**
+	 * Like the single-layout constructor, but the name is written into the TextView with id
+	 * textViewResourceId inside the inflated layout, so rows may carry other views around it.
+	 * An id of 0 keeps the rule that the layout root itself must be a TextView.
+	 */
+	public ContactAdapter(Context context, int resource, int textViewResourceId) {
+
+		init(context, resource, textViewResourceId, new ArrayList());
+
+	}
 	
 	
 	@Override
@@ -98,6 +112,11 @@
 		return position;
 	}
 	 
+	/**
+	 * Id of the TextView inside the row layout that receives the name, or 0 when the inflated
+	 * layout root itself is that TextView. Set once by the constructor and used for both normal
+	 * and drop-down rows.
+	 */
 	private int textViewResourceId = 0;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,6 +149,12 @@
 		throw new IllegalStateException(
 				"ArrayAdapter requires the resource ID to be a TextView", e);
 	}
+	if (text == null) {
+		// Only reachable with a non-zero id that the inflated layout does not contain.
+		throw new IllegalStateException(
+				"ContactAdapter found no TextView with id " + textViewResourceId
+				+ " in the row layout");
+	}
 
 	Object item = getContactName(position);
 	if (item instanceof CharSequence) {
@@ -147,6 +172,22 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return createView(position, convertView, parent, dropDownResource);
+	}
+
+	/**
+	 * Chooses the layout inflated for drop-down rows, for hosts that draw them through
+	 * getDropDownView. The text view id given at construction applies to this layout as well.
+	 * Passing 0 goes back to the row layout passed to the constructor.
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource == 0 ? this.resource : resource;
+	}
+
+	/**
+	 * Returns the layout currently inflated for drop-down rows.
+	 */
+	public int getDropDownViewResource() {
+		return dropDownResource;
 	}
 
 
